GridLayout2 does not fill the container it lays out. When a panel is stretched, the scale factor is worked out from a preferred size that includes the gaps, but only the columns and rows get scaled, so a strip is left empty at the right and bottom. Truncating each scaled size to whole pixels loses a pixel or more on top of that. When a panel is squeezed, every column shrinks in proportion, even below its components' minimum sizes.

Columns and rows should add up exactly to the interior with the gaps unchanged. A shortfall should come first out of each column's or row's room above its minimum.

At present layoutContainer takes the per-column widths and per-row heights from sizes(parent, true). It asks layoutSize(parent, true) for the preferred size and computes sw and sh. Each is the container's interior divided by the preferred interior. Every width and height is then multiplied by its factor and cast to int. The preferred interior comes from layoutSize, so it already includes getHgap() and getVgap() between cells. The gaps themselves are added back unscaled as x and y advance.

That mismatch is the main cause. Take two columns that each prefer 45 pixels, an hgap of 10 and no insets, giving a preferred width of 100. In a container 200 wide, sw is 2.0, so each column becomes 90. The cells sit at x 0 and 100, and the second one ends at 190, leaving 10 pixels unused. The ratio scaled the gap, but the gap was never stretched. Proportional sharing is right in spirit. The error is scaling the whole preferred interior instead of only the part that belongs to columns or rows.

Truncation makes it worse. The existing comment already admits that scaled rows and columns can come out a pixel or so short. Each cast rounds down, so the losses add up across columns.

Shrinking has its own flaw. Below the preferred size the same factor goes below 1 and cuts every column by the same percentage. Columns with 100 and 50 preferred, 60 and 50 minimum, in a 120 pixel interior come out at 80 and 40. The second column drops under its minimum while the first still has 20 pixels of slack above its own. minimumLayoutSize already reports minimum sizes to the parent, yet layoutContainer never looks at them.

I plan to stop scaling by a ratio and share out pixels directly. layoutContainer will call sizes() twice, once for preferred and once for minimum maxima. Both calls see the same component count and the same rows and columns settings, so they produce arrays of the same shape. The available width is the interior minus getHgap() times the number of column gaps, using the same Math.max(0, n - 1) count that layoutSize uses. The height works the same way. A new private static helper, distribute, turns the preferred array, the minimum array and that available amount into sizes that add up to exactly the available amount. The loop then places components with those sizes, and the row-major indexing and the short-last-row handling stay as they are.

Inside distribute there are three regimes. If the room covers the preferred total, each entry starts from its preferred size and the surplus is shared by preferred weight, which keeps today's proportional growth. If the room lies between the minimum and preferred totals, each entry starts at its minimum and the remaining room is shared by its slack, max(0, pref - min). Below the minimum total, the minimums are scaled down, because nothing better is left to do. A negative amount, from a container smaller than its insets and gaps, is clamped to 0, so no size goes negative.

To get whole pixels that add up exactly, I use cumulative rounding. I keep a running sum of the weights. After each entry, the amount handed out so far is extra times that running sum divided by the total, computed in long arithmetic. Each entry gets the difference from the previous amount. The last running sum equals the total, so the last amount equals extra and nothing is lost. Rounding each entry on its own could still drift by several pixels. Spreading a leftover afterwards would mean a second pass and an arbitrary choice of who gets it. The cumulative form avoids both.

If every weight is zero, the total is zero. That happens with all-zero preferred sizes. The helper then shares equally by counting each entry as weight 1 over n. This also removes a quirk of the current code. There, a zero preferred interior gives a division by zero, sw becomes infinite or NaN, and the (int) cast of NaN silently yields 0. An empty array returns at once so that n is never a divisor. This case comes up when rows is positive and there are no components, because sizes() then produces zero columns.

Worked again, the 200-pixel example has 190 available. The surplus is 100, split 45:45, so the columns are 95 and 95, at x 0 and 105, ending at 200. For the squeezed example, 120 lies between 110 and 150. Extra is 10 and the weights are 40 and 0, so the widths are 70 and 50. The second column keeps its minimum and the first gives up what it can spare.

Vertically, many dialogs here use a single column with gaps, such as GridLayout2(0, 1, 10, 10). Take three rows preferring 20 with a vgap of 10 in a 160 pixel interior. Today sh is 2.0, the rows are 40 each, and the grid ends at 140. With the new code, 140 is available and the surplus of 80 splits as 26, 27, 27. The heights are 46, 47 and 47, at y 0, 56 and 113, ending at 160.

The preferred and minimum size queries keep their values exactly, because layoutSize and sizes stay as they are. Only the bounds given to components change. Since layoutContainer no longer needs the preferred Dimension, it stops calling layoutSize. The header comment describing the ratio scaling, the comment on shared extra room and the truncation comment become false, so I rewrite them, and the class javadoc gains a sentence about shrinking. One accepted limit remains. If a component reports a minimum larger than its preferred size and the room falls between the two totals, the first regime still applies.

A test should cover several cases. It should check that a stretched two-column grid with a gap ends exactly at the interior's right edge. It should check that odd leftovers add up exactly, as in the 26, 27, 27 split. It should check that a squeezed grid keeps each column at its minimum until the minimum total is reached. It should check that a zero-size or empty container yields no negative sizes and no exception. Finally, it should check that preferredLayoutSize and minimumLayoutSize still return the same dimensions as before.

@@ -2,9 +2,10 @@
  * Lays components out in a grid where each column is as wide as its widest member and each row as
  * tall as its tallest, instead of in equal cells. sizes() finds those per-column and per-row
  * maxima from preferred or minimum sizes. layoutSize() adds them up with gaps and insets to answer
- * the preferred and minimum size queries. layoutContainer() scales the same preferred maxima by
- * the ratio of the container's real interior to the preferred interior and places components row
- * by row.
+ * the preferred and minimum size queries. layoutContainer() keeps the gaps fixed and shares the
+ * rest of the interior among columns and rows: extra room in proportion to the preferred maxima,
+ * a shortfall first out of each one's room above its minimum. Columns and rows then fill the
+ * container to the pixel, and components are placed row by row.
  */
 package bridevik.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A GridLayout whose rows and columns are not all of one size: each row takes the height and
- * each column the width of its largest member, as label/field forms need.
+ * each column the width of its largest member, as label/field forms need. When the container is
+ * smaller than preferred, columns and rows shrink toward their minimum sizes before going below.
  */
 public class GridLayout2 extends GridLayout
 {
@@ -46,25 +48,23 @@
 		// and set.
 		synchronized (parent.getTreeLock())
 		{
-			int[][] sizes = sizes(parent, true);
-			int[] widths = sizes[0];
-			int[] heights = sizes[1];
+			int[][] pref = sizes(parent, true);
+			int[][] min = sizes(parent, false);
 			Insets insets = parent.getInsets();
-			Dimension pref = layoutSize(parent, true);
-			// Extra room (or shortage) is shared out in proportion to the preferred sizes.
-			double sw = (double) (parent.getWidth() - insets.left - insets.right) / (pref.width - insets.left - insets.right);
-			double sh = (double) (parent.getHeight() - insets.top - insets.bottom) / (pref.height - insets.top - insets.bottom);
-			int ncols = widths.length;
+			int ncols = pref[0].length;
+			int nrows = pref[1].length;
+			// Gaps keep their fixed size; only the room left between them is shared out, so the
+			// columns and rows together fill the interior exactly.
+			int[] widths = distribute(pref[0], min[0], parent.getWidth() - insets.left - insets.right - getHgap() * Math.max(0, ncols - 1));
+			int[] heights = distribute(pref[1], min[1], parent.getHeight() - insets.top - insets.bottom - getVgap() * Math.max(0, nrows - 1));
 			int y = insets.top;
 			for (int r = 0; r < heights.length; r++)
 			{
 				int x = insets.left;
-				// The cast truncates, so scaled rows and columns can come out a pixel or so short
-				// of the container.
-				int h = (int) (heights[r] * sh);
+				int h = heights[r];
 				for (int c = 0; c < ncols; c++)
 				{
-					int w = (int) (widths[c] * sw);
+					int w = widths[c];
 					// Components are placed row-major, matching the indexing in sizes(); a short
 					// last row skips the missing cells but still advances x.
 					int i = r * ncols + c;
@@ -75,6 +75,67 @@
 				y += h + getVgap();
 			}
 		}
+	}
+
+	/**
+	 * Shares available pixels among columns (or rows) so that the sizes add up to exactly
+	 * available. Above the preferred total the surplus goes out in proportion to the preferred
+	 * sizes; between the minimum and preferred totals each one gives up part of its room above its
+	 * minimum; below the minimum total the minimums themselves are scaled down.
+	 */
+	private static int[] distribute(int[] pref, int[] min, int available)
+	{
+		int n = pref.length;
+		int[] base = new int[n];
+		int[] weights = new int[n];
+		if (n == 0)
+			return base;
+		available = Math.max(0, available);
+		long sumPref = 0;
+		long sumMin = 0;
+		for (int i = 0; i < n; i++)
+		{
+			sumPref += pref[i];
+			sumMin += min[i];
+		}
+		long extra;
+		if (available >= sumPref)
+		{
+			for (int i = 0; i < n; i++)
+				base[i] = weights[i] = pref[i];
+			extra = available - sumPref;
+		}
+		else if (available >= sumMin)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				base[i] = min[i];
+				weights[i] = Math.max(0, pref[i] - min[i]);
+			}
+			extra = available - sumMin;
+		}
+		else
+		{
+			for (int i = 0; i < n; i++)
+				weights[i] = min[i];
+			extra = available;
+		}
+		long total = 0;
+		for (int i = 0; i < n; i++)
+			total += weights[i];
+		// Cumulative rounding hands out whole pixels without drift: the running share is always
+		// the exact fraction of extra, so the last one ends on extra itself. With no weights at
+		// all, the room is shared equally.
+		long given = 0;
+		long acc = 0;
+		for (int i = 0; i < n; i++)
+		{
+			acc += total > 0 ? weights[i] : 1;
+			long upto = extra * acc / (total > 0 ? total : n);
+			base[i] += (int) (upto - given);
+			given = upto;
+		}
+		return base;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred)
